The POI list test presses next and prev and checks the playing file and the photo straight after the click. Starting a voice is asynchronous, as the play helper itself says and waits out, so these checks can run before the new POI has taken over. That makes them racy. The close-during-next case looks only once, right after idling, and nothing checks that a POI which is not the last one goes on to its neighbour when it ends. Navigation should be checked only once the new POI really plays, the silence after closing should hold as time passes, and the move on at a clip's end should be pinned down.

The `play` helper clicks a row's play button and then polls with `waitFor` until the full image view exists and `player.isPlaying()` is true. Its comment says why: playback starts asynchronously. The first test ignores that for navigation. It calls `control(list, R.id.next).performClick()` and on the next line asserts that `player.getPlayingFileId()` is "poi2.wav" and that the photo contains "gate.png". Then it clicks prev and asserts "poi1.wav" at once. If next goes through the same asynchronous start as the play button, which is very likely, these assertions race the player. The test can read the old file id, or a photo that has not been swapped yet. When it passes, it passes because of scheduling luck, not because the behaviour is pinned.

The cause is simply the missing wait. The right condition is not the one `play` uses. Right after next, the player may still report `isPlaying()` as true for poi1, so polling on that alone would return at once and prove nothing. The wait has to be on the specific file: the playing file id equals the expected one and the player is running. I am adding a small helper, `skip`, that clicks a media-controller button through the existing `control` helper and then calls `waitFor` with that condition, in the same lambda style `play` already uses. The first test keeps its `assertEquals` on the file id and its "gate.png" check after the helper returns, so no check is dropped. The checks now run against a settled state.

I considered just adding `TestHelper.idle()` after each click, the way the close test does. That drains pending work, but it says nothing about when the voice is actually running. If preparation completes on another thread, idling once can still be too early. Polling on the exact outcome matches how `play` already handles the same situation, so the file stays consistent.

While at it, the prev step only checks the file id, even though the comment above it says "the photo follows". Going back to poi1 starts that POI's voice from the beginning, so its first photo, "square.png", should be shown again rather than "gate.png" lingering or "clock.png" from the earlier three-second mark. I add that photo check after prev. It sharpens the existing claim rather than adding a new one.

The close-during-next test deliberately does not wait after next, because its point is to close while the next voice is still being prepared. It then calls `TestHelper.idle()` and checks once that nothing plays and the full image view is gone. A preparation that finishes slightly later, once the clock moves, would slip past that single look. I add `later(3000)` after those assertions and repeat both checks. Three seconds is the interval after which the first test expects a photo change, so any pending prepare or photo timer for poi2 would have fired by then. The test name promises the voice "keeps" silent, and this makes the check hold over time instead of at one instant.

There is also a gap in what the suite covers. `theEndOfTheLastPoiClosesThePlayer` says that the last POI's 10000 ms end "leaves nothing to move to, so the player closes". That implies an earlier POI's end does move on, but no test checks it. I add a test that plays position 0, advances the main looper by 10000 ms with `later`, and then waits for poi2 to be playing. It asserts that the full image view still exists and that the photo contains "gate.png". The wait after `later` is needed for the same reason as with next: the end of poi1 probably triggers the same asynchronous start for poi2.

Take the first test as an example. Under the present lines, after `later(3000)` the player is on poi1 with "clock.png". Clicking next and reading `getPlayingFileId()` straight away can still yield "poi1.wav" if the new voice has not been prepared. The assertion then fails, or, if the timing falls the other way, passes. Under the new lines, `skip(list, R.id.next, "poi2.wav")` returns only once "poi2.wav" is both the playing id and running. The following `assertEquals` and photo check are then deterministic. For the new end test, poi1 playing and 10000 ms of looper time give poi2 playing with "gate.png". If the implementation closed the player instead, `waitFor` would fail on its own timeout.

A few edge cases. `skip` compares with `file.equals(...)`, so a null file id during the switch reads as false rather than throwing. The lambda captures only final values, so it compiles in the existing style. The `later(3000)` in the close test advances virtual time only, so it costs nothing in wall-clock time. I leave the last-POI test alone, since it already checks the closing path.

The header comment describes what `play` waits for and how `later` drives the clips' ends. It now also needs to say that next and prev wait for the new POI's audio, and that the end of an earlier POI is expected to go on to the next one. I update it so it does not understate what the tests do.

No public names change, and `poiList`, `play`, `photo` and `control` keep their behaviour. Every existing assertion stays in place. The additions are one helper, extra checks in two tests, and one new test.

@@ -3,8 +3,10 @@
  * Robolectric. The tests check the list rows, the photo in the player view, the media-controller
  * buttons and back handling. poiList checks the intent the menu starts and builds the activity
  * from that same intent, so the list gets the tour id the map sent. play waits until the player
- * view exists and audio runs, and later advances the main looper so the 10000 ms clips reach their
- * photo changes and their ends. The shared player is reset before and after each test.
+ * view exists and audio runs, and skip waits after next or prev until the new POI's audio runs, so
+ * no check races the asynchronous start. later advances the main looper so the 10000 ms clips
+ * reach their photo changes and their ends; the end of a POI that is not the last one goes on to
+ * the next POI. The shared player is reset before and after each test.
  */
 package com.talbefen;
 
@@ -76,6 +78,13 @@
 		waitFor(() -> list.findViewById(R.id.POIList_FullImage) != null && player.isPlaying());
 	}
 
+	private void skip(final POIListActivity list, int id, final String file) throws Exception {
+		// Like play, next and prev start the new voice asynchronously, and the old one may still be
+		// reported as playing, so the helper polls until the expected file is the one running.
+		control(list, id).performClick();
+		waitFor(() -> file.equals(player.getPlayingFileId()) && player.isPlaying());
+	}
+
 	private static String photo(POIListActivity list) {
 		ImageView photo = (ImageView) list.findViewById(R.id.POIList_FullImage);
 		// Robolectric's bitmap description carries the bitmap's source, which the tests match by
@@ -108,11 +117,13 @@
 		assertTrue(photo(list).contains("clock.png"));
 
 		// next and prev move between neighbouring POIs of the list, and the photo follows.
-		control(list, R.id.next).performClick();
+		skip(list, R.id.next, "poi2.wav");
 		assertEquals("poi2.wav", player.getPlayingFileId());
 		assertTrue(photo(list).contains("gate.png"));
-		control(list, R.id.prev).performClick();
+		skip(list, R.id.prev, "poi1.wav");
 		assertEquals("poi1.wav", player.getPlayingFileId());
+		// Going back starts the POI from its beginning, so its first photo is shown again.
+		assertTrue(photo(list).contains("square.png"));
 	}
 
 	@Test
@@ -126,6 +137,23 @@
 		TestHelper.idle();
 		assertFalse(player.isPlaying());
 		assertNull(list.findViewById(R.id.POIList_FullImage));
+		// The voice must stay silent as time passes too, not only right after idling.
+		later(3000);
+		assertFalse(player.isPlaying());
+		assertNull(list.findViewById(R.id.POIList_FullImage));
+	}
+
+	@Test
+	public void theEndOfAPoiMovesOnToTheNextOne() throws Exception {
+		POIListActivity list = poiList();
+		play(list, 0);
+		assertEquals("poi1.wav", player.getPlayingFileId());
+		// When a POI that is not the last one reaches its 10000 ms end, the list goes on with the
+		// neighbouring POI, which starts asynchronously, and the player view stays open.
+		later(10000);
+		waitFor(() -> "poi2.wav".equals(player.getPlayingFileId()) && player.isPlaying());
+		assertNotNull(list.findViewById(R.id.POIList_FullImage));
+		assertTrue(photo(list).contains("gate.png"));
 	}
 
 	@Test
